The favourite-flow tests trust ShadowDialog.getLatestDialog() after each tap. That call returns the last dialog ever shown, even one already dismissed. If a tap stops opening its dialog, the tests quietly click buttons on an old dialog instead of failing. The claim that removing a saved heart happens "with no dialog" is never checked, and neither is the claim that cancel closes the dialog. Neither test confirms the empty database it depends on. Declining a delete could also show the "removed" toast unnoticed. These holes should become real failures.

Both tests get their dialogs the same way: tap a view, then call ShadowDialog.getLatestDialog(). In Robolectric that call returns whichever dialog was shown most recently in the test, and it keeps returning it after the dialog is dismissed. Nothing checks that the tap in between opened anything.

That hides a real fault. In the first test the second tap on the heart is followed by ShadowDialog.getLatestDialog().findViewById(R.id.add_to_fav). Suppose the adapter stopped showing a dialog on the second tap. The call would hand back the cancelled dialog from the first tap. The test would click add_to_fav on a dismissed dialog, which may still save the row if its click listener does the insert, and the test would pass.

The loop in the second test has the same flaw, and worse. Each pass clicks fav_imgfavorite and then a button on "the latest dialog". If the icon stopped reopening the dialog, the neutral pass and the final positive pass would both press buttons on the first, already-dismissed AlertDialog. The test would check the wrong thing without noticing.

Several claims in the comments have no check behind them. The first test says the tap on a saved code removes it "at once, with no dialog". It only checks the heart and the table, so a confirm dialog that popped up and deleted anyway would go unseen. The comment "cancel leaves the heart outlined" says nothing about whether the dialog closed, and the code does not ask either.

The header says each test expects an empty database, and both tests count rows on that basis. In the second test, `assertEquals(2, …)` only means something if the table started empty. Neither test checks this. In the first test the FavoriteDatabase is only created after the save, so there is nothing to check against at the start.

The fix for the stale-dialog problem is one helper that taps a view and returns the dialog that tap opened. It reads the latest dialog and whether it was showing, performs the click, and idles the main looper so a dialog shown through a post also counts. It then asserts that a dialog exists and is showing now, and that it is either a different object or one that was not showing before.

I keep the "same object but re-shown" case allowed on purpose. An adapter may reasonably keep one Dialog field and show it again, and the test should not reject that. A paired helper asserts that a tap opens nothing: the latest dialog must be the same object afterwards, with the same showing state. The removal tap goes through that helper, so the "no dialog" comment becomes a real check.

I considered comparing only object identity. That would break on reused dialogs and would also accept a new dialog that is no longer showing. Checking isShowing together with identity covers both cases.

The rest follows the comments. The first test opens the FavoriteDatabase before anything else and asserts it is empty. The old creation line further down goes away, and the later `database` references still resolve to the same local. After fav_cancel, assertFalse(ask.isShowing()) pins down that cancel closes the dialog.

The second test does the same empty check before its two addFavorite calls. It asserts that getNextStartedActivity returned an intent, so a missing dial becomes a clear message instead of a NullPointerException on getAction.

For toasts, I take ShadowToast.shownToastCount() before the loop and require it unchanged after the negative and neutral passes. After the positive button it must be exactly one higher. That separates "the positive button showed the toast" from "some toast appeared at some point", which is all getTextOfLatestToast alone can tell.

Two examples show the difference. Today, if the second tap on Samsung row 1 opened nothing, getLatestDialog() would return the cancelled dialog with isShowing() false. The test would carry on and might pass. With the new lines, dialogOpenedBy sees the same object, not showing, and fails with "the tap opened no new dialog". Likewise, if removing a saved heart showed a confirm dialog, today the test passes as long as the table empties. With the new lines, the latest dialog changes, so assertOpensNoDialog fails with "the tap opened a dialog".

Edge cases. The loop's dialog local is named `declined` and scoped to the loop body, so declaring `ask` after the loop is legal Java. The helper returns Dialog, so the AlertDialog cast moves onto its result, and getButton(button) behaves exactly as before. The extra looper idle before reading the dialog is harmless, since the existing code already idles after each button press in the second test. Nothing else changes: every existing assertion keeps its expected value. The only new imports are assertFalse and assertNotNull from the JUnit Assert class the file already uses.

@@ -9,6 +9,8 @@
 package app.selrinia.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +72,46 @@
         return shadowOf(((android.widget.ImageView) heart).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the view and returns the dialog that tap opened. ShadowDialog.getLatestDialog keeps
+     * returning the last dialog ever shown, so without this check a tap that opens nothing would
+     * hand back an older, dismissed dialog and the test would go on clicking its buttons.
+     */
+    private static Dialog dialogOpenedBy(View tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertTrue("the tap opened no new dialog", opened.isShowing() && (opened != before || !wasShowing));
+        return opened;
+    }
+
+    /** Taps the view and checks that no dialog was shown by the tap. */
+    private static void assertOpensNoDialog(View tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened a dialog", after == before && (after == null || after.isShowing() == wasShowing));
+    }
+
     @Test
     public void aBrandsCodeIsSavedAfterAskingAndRemovedAtOnce() {
+        FavoriteDatabase database = new FavoriteDatabase(RuntimeEnvironment.getApplication());
+        assertTrue(database.getAllFavorites().isEmpty());
         RecyclerView list = codesOf("Samsung");
         View heart = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgfavorite);
-        heart.performClick();
-        // The first tap only asks; cancel leaves the heart outlined.
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // The first tap only asks; cancel closes the dialog and leaves the heart outlined.
+        Dialog ask = dialogOpenedBy(heart);
         ask.findViewById(R.id.fav_cancel).performClick();
+        assertFalse(ask.isShowing());
         assertEquals(R.drawable.ic_fav_outline, heartOf(list, 1));
-        heart.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_to_fav).performClick();
+        dialogOpenedBy(heart).findViewById(R.id.add_to_fav).performClick();
         assertEquals(R.drawable.ic_fav_fill, heartOf(list, 1));
 
-        FavoriteDatabase database = new FavoriteDatabase(RuntimeEnvironment.getApplication());
         List<FavCategoryModel> saved = database.getAllFavorites();
         // One entry although the heart was tapped twice, so the cancelled tap saved nothing. The
         // rank is 1, matching the tapped position, and the code matches the row's shown text.
@@ -98,7 +126,7 @@
 
         // The same view from the first list; on a saved code the tap removes it at once, with no
         // dialog, and empties the table.
-        heart.performClick();
+        assertOpensNoDialog(heart);
         assertEquals(R.drawable.ic_fav_outline, heartOf(list, 1));
         assertTrue(database.getAllFavorites().isEmpty());
     }
@@ -106,6 +134,7 @@
     @Test
     public void favouritesListsSavedCodesAndDeletesOnlyOnYes() {
         FavoriteDatabase database = new FavoriteDatabase(RuntimeEnvironment.getApplication());
+        assertTrue(database.getAllFavorites().isEmpty());
         // Inserted in this order, Oppo shows at position 0.
         database.addFavorite("Oppo", 2, "*#899#", "Engineering mode.");
         database.addFavorite("LG", 3, "*#06#", "Shows the IMEI.");
@@ -120,24 +149,28 @@
         // The dial intent carries the code with each # percent-encoded as %23, as a tel URI
         // requires.
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the phone started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:*%23899%23", dial.getData().toString());
 
-        // Negative and neutral must both keep the two rows; each pass reopens the dialog from the
-        // same row.
+        // Negative and neutral must both keep the two rows and show no toast; each pass must
+        // really reopen the dialog from the same row.
+        int toasts = ShadowToast.shownToastCount();
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
-            row.findViewById(R.id.fav_imgfavorite).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            AlertDialog declined = (AlertDialog) dialogOpenedBy(row.findViewById(R.id.fav_imgfavorite));
+            declined.getButton(button).performClick();
             // Idling before the count means any deletion posted to the looper would already have
             // run and been caught.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, database.getAllFavorites().size());
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
-        row.findViewById(R.id.fav_imgfavorite).performClick();
-        AlertDialog ask = ((AlertDialog) ShadowDialog.getLatestDialog());
+        AlertDialog ask = (AlertDialog) dialogOpenedBy(row.findViewById(R.id.fav_imgfavorite));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the positive button deletes: the toast shows, Oppo from row 0 goes, and LG is left.
+        // Only the positive button deletes: its one toast shows, Oppo from row 0 goes, and LG is
+        // left.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Removed From Favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(1, database.getAllFavorites().size());
         assertEquals("LG", database.getAllFavorites().get(0).categoryLabel);
